A therapy compliance record keeps showing the previous therapy's or user's data after its ids change. Once the 30-day data, program data or goal categories have been loaded on demand, setting a different therapy or user id leaves them in place, and the old user's goals are even relabelled with the new id. A supplied goal list also misses a therapy id set after it. Loaded data must follow the current ids, and unsaved changes to loaded goals may go with it. Supplied data must survive an id change. Records restored through Java serialization may keep treating carried data as supplied.

The record fills three of its fields on demand. Each getter checks whether its field is null, asks a DAO with the current therapyId and userId, and keeps the answer in the field. From then on, as long as the field is not null, the query never runs again. Nothing in that scheme remembers which ids the answer was for.

The two id setters are where this goes wrong. setTherapyId only stores the number. setUserId stores the number and then writes it onto every goal category the record holds. Neither touches the compliance data, and neither asks whether what is held still belongs to the record once the id is different.

Take a record with therapyId 12 and userId 5. A call to getCompliance30DaysData runs the lookup for 12, 5 and LAST_30_DAYS, and say it finds a record. Then setUserId(9) is called. Under the present code the next call finds the field filled and returns user 5's figures for a record that says it belongs to user 9. With the new code the setter sees that 5 is not 9 and clears the loaded value, so the next call queries for 12, 9 and LAST_30_DAYS.

The goals are worse in the same sequence, because setUserId stamps 9 onto the categories that were loaded for user 5. They no longer merely look stale, they claim to be user 9's goals. The compliance DAO passes getGoalsCategories together with getUserId to a goal save, so mislabelled goals could end up stored under the wrong user. An empty list has the same trouble in reverse: if user 5 has no goals and the DAO answers with an empty list, that list is not null and hides whatever user 9 has.

There is a second gap on the therapy side. setGoalsCategories copies both ids at the moment it is called, and a later setUserId reaches the categories, but a later setTherapyId does not. Suppose JSON delivers UserId 5, then GoalsCategories, then TherapyId 12, and Jackson goes through the setters, as it probably does here. The categories are stamped while therapyId is still 0 and stay at 0 although the record ends up at 12. With the new code setTherapyId passes 12 on to them, just as setUserId already does for its own id.

The obvious fix is to null all three fields whenever an id changes, but that breaks the JSON case I have just described. Data in the payload may well arrive before the ids, and clearing it would throw away what the server sent and put a local query in its place. So I have to tell data that a getter loaded from data that somebody supplied, and only the first kind may be dropped.

I do that with one boolean per lazy field, set by the getter when its query returns something. I considered moving loaded values into separate fields, leaving the annotated ones for supplied data only. That reads well, but a loaded value would then either change the serialized form or be lost when the record is serialized, including goals somebody has altered since loading them. A mark beside the existing field leaves the values where they are.

The marks are private and transient. The class is Serializable, and I do not want its serialized form to shift for the sake of bookkeeping; private transient fields do not enter the default serial version computation either. Jackson also passes over an unannotated private transient field by default, so the JSON keeps its properties. The cost is that a deserialized record starts with all marks false and treats what it carries as supplied. If its ids change after that, it keeps the carried data as it does today. I accept that limit and state it in the comment.

The comparison in the setters matters too. Setting the same id again must not discard anything, since a caller may repeat an assignment without meaning a different record. For therapyId a plain long comparison is enough. userId is a Long that can be null while the setter takes a long, so I test for null first and count going from null to a value as a change. Anything a getter found while the user was unknown was found for no particular user and should be looked up again.

The clearing happens before the categories are stamped. If a loaded list has just been dropped, the field is null and the copy step is skipped. If the list was supplied, it is still there and receives the new id. Loaded categories therefore never get relabelled with an id they were not fetched for.

setGoalsCategories has to reset its own mark, because the list it receives is supplied by definition, even if the caller hands back the very list the getter returned. Without that, a list set on purpose could vanish at the next id change. I leave its stamping of both ids as it is, including what it passes when userId has not been set yet.

Null results keep their present treatment. When a query finds nothing the field stays null, the mark stays false, and the next call asks again. A supplied value that is not null keeps its getter from querying at all, before and after an id change. Ordering benefits without any change of its own: compareTo can trigger the 30-day lookup, so after an id change a record is placed by the percent that belongs to its current ids.

One consequence deserves a check among the callers. Code that loads a record, edits the loaded goals in memory, then assigns a new id and saves, perhaps to copy goals across, would now get freshly queried goals instead of its edits. It can hand the list to setGoalsCategories first, which makes it supplied. I think such code is unlikely, but it still has to be checked.

Tests should pin both sides of the distinction. With stubbed DAOs, load all three values, change the user id, and expect a second query with the new id for each; repeat with the therapy id; then set equal ids and expect no further query. For supplied data, deserialize JSON with the ids placed last and expect the compliance data and goals to survive with the final therapyId on every category. A last case should load an empty goal list, change the user, and expect the new user's goals.

@@ -3,8 +3,11 @@
  * stored as a DBFlow row. The 30-day data, the program data and the goal categories load lazily:
  * each getter queries TherapyComplianceDao or TherapyGoalDao the first time it finds its field
  * null, using the current therapyId and userId, so set those ids before calling the getters.
- * Setting the goal list copies this record's ids onto each category. Sorting through compareTo can
- * also trigger the 30-day lookup.
+ * What a getter loaded belongs to the ids it was loaded with: giving the record a different
+ * therapyId or userId drops it, and the next getter call queries again with the new ids. Data that
+ * was supplied instead, by JSON or through setGoalsCategories, is kept when an id changes.
+ * Setting the goal list copies this record's ids onto each category, and setting an id later copies
+ * that id again. Sorting through compareTo can also trigger the 30-day lookup.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -69,6 +72,16 @@
     @JsonProperty("GoalsCategories")
     private List<TherapyGoalCategory> goalsCategories;
 
+    // Each mark is true while its field holds what the getter loaded for the current ids, and false
+    // while the field is null or holds data supplied by JSON or by a caller. The marks are transient
+    // so that the serialized form of this class stays as it is; a deserialized record therefore
+    // treats everything it carries as supplied.
+    private transient boolean compliance30DaysDataLoaded;
+
+    private transient boolean complianceProgramDataLoaded;
+
+    private transient boolean goalsCategoriesLoaded;
+
     // Public because the table adapter reads and writes userName and userAvatar directly.
     @JsonProperty("UserName")
     public String userName;
@@ -87,8 +100,16 @@
         return therapyId;
     }
 
+    // A different id drops what the getters loaded for the old one. A supplied category list is kept
+    // and gets the new id.
     public void setTherapyId(long therapyId) {
+        if (this.therapyId != therapyId) {
+            dropLoadedData();
+        }
         this.therapyId = therapyId;
+        if (goalsCategories != null) {
+            Stream.of(goalsCategories).forEach(cat -> cat.setTherapyId(therapyId));
+        }
     }
 
     public String getName() {
@@ -107,9 +128,13 @@
         return userId;
     }
 
-    // The new id is copied onto every goal category already held; a list not yet loaded stays null
-    // and is later fetched with this id.
+    // A different id drops what the getters loaded for the old one, and going from no user to a user
+    // counts as different. The new id is then copied onto every goal category still held; a list
+    // that was dropped or not yet loaded is null and is later fetched with this id.
     public void setUserId(long userId) {
+        if (this.userId == null || this.userId != userId) {
+            dropLoadedData();
+        }
         this.userId = userId;
         if (goalsCategories != null) {
             Stream.of(goalsCategories).forEach(cat -> cat.setUserId(userId));
@@ -121,10 +146,11 @@
     }
 
     public ComplianceData getCompliance30DaysData() {
-        // Null means not yet loaded: the first call fetches the LAST_30_DAYS record and caches it,
-        // and a null result is queried again on the next call.
+        // Null means not yet loaded: the first call fetches the LAST_30_DAYS record and caches it
+        // until an id changes, and a null result is queried again on the next call.
         if (this.compliance30DaysData == null) {
             this.compliance30DaysData = TherapyComplianceDao.findComplianceData(therapyId, userId, TherapyComplianceType.LAST_30_DAYS);
+            this.compliance30DaysDataLoaded = this.compliance30DaysData != null;
         }
         return compliance30DaysData;
     }
@@ -133,22 +159,27 @@
         // Same lazy caching as the 30-day data, but for the PROGRAM type.
         if (this.complianceProgramData == null) {
             this.complianceProgramData = TherapyComplianceDao.findComplianceData(therapyId, userId, TherapyComplianceType.PROGRAM);
+            this.complianceProgramDataLoaded = this.complianceProgramData != null;
         }
         return complianceProgramData;
     }
 
     public List<TherapyGoalCategory> getGoalsCategories() {
         if (this.goalsCategories == null) {
-            // Categories loaded here are not given ids the way setGoalsCategories gives them.
+            // Categories loaded here are not given ids the way setGoalsCategories gives them. An
+            // empty list counts as loaded too, so it does not outlive a change of ids.
             this.goalsCategories = TherapyGoalDao.getTherapyCategories(this.userId, therapyId);
+            this.goalsCategoriesLoaded = this.goalsCategories != null;
         }
         return goalsCategories;
     }
 
     public void setGoalsCategories(List<TherapyGoalCategory> goalsCategories) {
-        // Each category gets the therapyId and userId held at this moment, so set both ids first;
-        // a later setTherapyId does not reach the categories.
+        // Each category gets the therapyId and userId held at this moment, and an id that is set
+        // later is copied onto the categories by its own setter. The list counts as supplied from
+        // here on, even if it is the one that the getter returned.
         this.goalsCategories = goalsCategories;
+        this.goalsCategoriesLoaded = false;
         if (this.goalsCategories != null) {
             Stream.of(goalsCategories).forEach(cat -> {
                 cat.setTherapyId(therapyId);
@@ -222,6 +253,24 @@
         return this.therapyId >= 0;
     }
 
+    // Clears only what the getters loaded, so that their next call queries with the new ids.
+    // Supplied data stays, because the ids may simply be set after it, as can happen while JSON is
+    // being read.
+    private void dropLoadedData() {
+        if (compliance30DaysDataLoaded) {
+            compliance30DaysData = null;
+            compliance30DaysDataLoaded = false;
+        }
+        if (complianceProgramDataLoaded) {
+            complianceProgramData = null;
+            complianceProgramDataLoaded = false;
+        }
+        if (goalsCategoriesLoaded) {
+            goalsCategories = null;
+            goalsCategoriesLoaded = false;
+        }
+    }
+
     // Puts clinic therapies first, then orders by ascending 30-day percent: a clinic therapy at
     // 80% comes before a non-clinic one at 10%, and among clinic therapies 40% comes before 70%.
     @Override
